Several of the QuaroTo tests rest on a single telling value and so prove less than they seem. The only sumadivisores case is 28, a perfect number, so the expected sum equals the input. primo is checked only against 1, 2 and 4. armstrong has only one true case. More cases are wanted so that plausible wrong implementations fail.

The sumadivisores test sets 28 with darvalor and expects 28. The comment explains that the divisors other than 28 add up to 28. Because 28 is perfect, the expected sum is the input itself, so an implementation that simply returned the stored value would pass. The primo test sets 1, 2 and 4, and every composite in it is even. A check that rejected 1 and even numbers other than 2 and accepted everything else would pass too. The armstrong test has one true case, 153, and one false case, 154. Nothing checks a number with a zero digit.

For sumadivisores I want a value whose proper divisors do not add up to itself. 12 works well: 1+2+3+4+6 = 16, so the expected result is 16, not 12, and an implementation that returns the value itself or counts 12 among the divisors (giving 28) fails. A prime is the other natural edge. For 13 the only divisor below itself is 1, so the expected sum is 1. I am putting these in a separate test method rather than extending the existing one. The existing one keeps its clear statement about the perfect number, and a failure in the new one points straight at the non-perfect cases.

For primo, 9 is the smallest odd composite and 91 is 7 times 13, which echoes the existing prodruso case. Both must be false. 97 is a prime below 100 that takes several trial divisors to confirm, and it must be true. I am avoiding 0 and negatives. The file pins nothing about them, and asserting an outcome there would set behaviour rather than check it.

For armstrong I am adding the other three-digit Armstrong numbers. 370 = 27+343+0, 371 = 27+343+1, and 407 = 64+0+343, so 370 and 407 bring in zero digits in different positions. As a false case, 100 gives 1+0+0 = 1. All of these have three digits, so cubing each digit and raising each digit to the digit count give the same result. The new cases therefore hold under either reading, as the existing 153 case does under the cube comment.

All of these use darvalor before each query, as the existing tests do. Each test sets its own value, so the shared static state does not leak between cases. Every existing assertion stays as it is. The new ones only narrow which implementations can pass.

@@ -40,6 +40,17 @@
         assertTrue(QuaroTo.armstrong());
         QuaroTo.darvalor(154);
         assertFalse(QuaroTo.armstrong());
+        // The other three-digit Armstrong numbers, two of them with a zero digit:
+        // 370 = 27+343+0, 371 = 27+343+1, 407 = 64+0+343.
+        QuaroTo.darvalor(370);
+        assertTrue(QuaroTo.armstrong());
+        QuaroTo.darvalor(371);
+        assertTrue(QuaroTo.armstrong());
+        QuaroTo.darvalor(407);
+        assertTrue(QuaroTo.armstrong());
+        // 100 gives 1+0+0 = 1.
+        QuaroTo.darvalor(100);
+        assertFalse(QuaroTo.armstrong());
     }
 
     @Test
@@ -69,6 +80,16 @@
     }
 
     @Test
+    public void sumadivisoresnoperfecto() {
+        // 12 is not perfect: 1+2+3+4+6 = 16, so the result differs from the value itself.
+        QuaroTo.darvalor(12);
+        assertEquals(16, QuaroTo.sumadivisores());
+        // A prime has 1 as its only divisor below itself.
+        QuaroTo.darvalor(13);
+        assertEquals(1, QuaroTo.sumadivisores());
+    }
+
+    @Test
     public void primo() {
         QuaroTo.darvalor(1);
         assertFalse(QuaroTo.primo());
@@ -76,6 +97,13 @@
         assertTrue(QuaroTo.primo());
         QuaroTo.darvalor(4);
         assertFalse(QuaroTo.primo());
+        // Odd composites: 9 = 3*3 and 91 = 7*13; 97 is prime.
+        QuaroTo.darvalor(9);
+        assertFalse(QuaroTo.primo());
+        QuaroTo.darvalor(91);
+        assertFalse(QuaroTo.primo());
+        QuaroTo.darvalor(97);
+        assertTrue(QuaroTo.primo());
     }
 
     @Test
